A submenu header that is disabled still opens its submenu when the pointer moves over its row, in every browser that gets the hover handler on the table cell. In older browsers the same disabled header stays shut, so the state means two different things. A disabled header should never open its submenu in any browser. Hovering it should instead close whichever submenu is open, so that a neighbour's entries do not stay on screen. Markup for enabled headers, plain items and submenu entries must stay exactly as it is today.

The fault sits in the branch of write that starts the row for a submenu header. It builds a call to the bar's showSubmenu function and, when w3c is true, puts that call on the cell as onMouseOver. Nothing in that branch asks whether the item is enabled. The only question is which browser is reading the page, so a disabled header gets the same opening handler as an enabled one.

Further down, where the link is printed, the code does care about the enabled state. A disabled item there is printed as a bare span, with no anchor and no handler. The same section even sets function to "return false;" for a disabled item. So the intent is clear enough: a disabled header is meant to be inert. The cell is simply the place where that intent is missed, and for w3c browsers the cell is the only thing that opens the submenu.

Those "return false;" assignments are worth a closer look, because they make the case seem handled. In the top-level part, function2 is overwritten and then never printed, since the disabled path writes only the span. In the submenu part, function is overwritten too, but the only statement that prints it requires the item to be enabled. Neither assignment ever reaches the page, and both would mislead the next person who checks how disabled headers work.

Take a disabled header with index "31", menuid "1" and bar id 7, read by a browser that passes the check. Today its cell has the id sub_td31_7 and the handler MENUBAR7_showSubmenu('subcell31_7','td1_7','sub_td31_7',event). The label inside is a plain span, so it looks dead, yet moving over the row calls the opening function. With the change the cell keeps its id and its class, and the handler becomes MENUBAR7_hideSubmenu('',event).

The same header enabled gives the showSubmenu call above both before and after, character for character. For a browser that fails the check, the disabled header already has a cell without a handler and a span without a link, and that stays so. The visible difference is therefore confined to one attribute in one combination: a header that is disabled, in a w3c browser.

I consider leaving the handler off the disabled cell altogether, which is the smaller step. The trouble is what happens to a neighbour. If the pointer moves from an open, enabled header onto a disabled one, nothing on the disabled row would tell the bar to close the first submenu, and it could stay open over the page. The bar already has a hideSubmenu call for this, held in function2, and the enabled top-level link prints it whenever the bar id is not zero. Reusing it gives the disabled header a sensible hover without any new script.

Because the cell now relies on function2, that variable should hold one value from start to finish. I build it in a single statement with a comment saying who uses it, and drop the later reassignment. The text of the call does not change, so every place that prints it today prints the same thing.

Inside the header branch I let the closing call be the default and replace it with the opening call only when getEnabled() is true. That way a reader sees the enabled test right beside the handler it governs. The hidden container's id is needed only for the opening call, so it moves inside the same test, while the cell's own id is still built for both states because the cell still prints it.

In the link section I ask about the enabled state first, once for top-level items and once for the rest. Today the top-level part asks it separately for a zero and a non-zero bar id, and the other part asks it for each kind of browser, all to print the identical span. Putting the disabled case first makes it plain that such an item never gets a link or a handler, which is the rule the cell breaks. It also lets the misleading "return false;" values go without leaving a gap.

That leaves the enabled cases, and their text has to survive exactly. The w3c link is written with a space after href=, while the others have none; I keep that oddity, since somebody may compare pages literally and it has nothing to do with this problem. For older browsers the header link still receives showSubmenu with unquoted cell and layer ids and no event argument. With the values above that is MENUBAR7_showSubmenu(subcell31_7,layer31_7,'sub_td31_7'). The quoted variant built in that section for w3c browsers is never printed, so it can go, and so can layerid2, which nothing there uses.

Menu makes a fresh MenuItem for each header, writes it with the submenu argument set to true, and then calls writeSubmenu on it. It probably carries the submenu's enabled state over to that item, but this still has to be checked, because the fix only helps if the header knows that it is disabled. Neither call needs to change, as both signatures stay as they are.

I do not make writeSubmenu skip its work for a disabled header. The container is hidden, and with no handler on the row to open it, it does no harm. Removing it would take an id off the page that other script might look up, which goes beyond what is wanted. I do say so in the method's comment, since a reader may otherwise wonder why a container exists that its own row never opens. The comment at the top of the source also speaks of the header row's showSubmenu handler as if it were always there, so it needs the same correction.

Some neighbouring things I leave alone on purpose. The test of menuid against "0" compares references rather than contents, and changing it could send some callers down the other path with different markup. A disabled header that has nothing to show but a divider line follows the same cell rule as any other disabled header, which seems right, since its row should not open anything either.

A test should write a header with submenu true and capture the output for four cases: enabled and disabled, each with a w3c and an older browser. The disabled w3c case must contain hideSubmenu, must not contain showSubmenu, and must still carry the sub_td id. The disabled older case must contain neither call. The two enabled cases should be compared in full with today's text, and so should a top-level item with a zero and a non-zero bar id, because those are the paths where the branches are rearranged.

@@ -3,7 +3,8 @@
  * header, item inside a submenu, or divider line) and by a browser check made on the current
  * request. The three-argument-string write does all the rendering, and the one-argument write
  * calls it with "0" for both index and menu id. writeSubmenu opens a hidden, absolutely positioned
- * DIV whose id matches the one the header row's showSubmenu handler names. Before writing each
+ * DIV whose id matches the one an enabled header row's showSubmenu handler names; a disabled
+ * header row never calls showSubmenu. Before writing each
  * child into that DIV, it copies onto the child the target, bar id, style prefix and request it
  * needs.
  */
@@ -126,11 +127,9 @@
             styleprefix = styleprefix + "Sub";
         }
 
-        String function2 = null;
-
-        // Build up function to be called
-
-        function2 = "MENUBAR" + uniqueMenuBarId + "_" + "hideSubmenu('',event)";
+        // Closes any open submenu. Used where hovering must not open one: plain top-level items
+        // and disabled submenu headers.
+        String function2 = "MENUBAR" + uniqueMenuBarId + "_" + "hideSubmenu('',event)";
 
 
         // Look for prefixed style names and use them if present
@@ -178,17 +177,22 @@
 
         // See if we're a submenu item first and print the start of the row
         if (submenu) {
-            // With index "3" and bar id 7 these become "subcell3_7" and "sub_td3_7"; writeSubmenu
-            // names its hidden DIV "subcell3_7" for the same index, which is what showSubmenu
-            // receives.
-            String cellid = "subcell" + index + "_" + uniqueMenuBarId;
+            // With index "3" and bar id 7 this becomes "sub_td3_7".
             String subcellid = "sub_td" + index + "_" + uniqueMenuBarId;
-            String function = "MENUBAR" + uniqueMenuBarId + "_" +
-                    "showSubmenu('" + cellid + "','td" + menuid + "_" + uniqueMenuBarId + "','" + subcellid + "',event)";
+            // A disabled header must not open its submenu, so hovering it only closes any open one.
+            String function = function2;
+
+            if (this.getEnabled()) {
+                // With the same values this is "subcell3_7"; writeSubmenu gives its hidden DIV that
+                // id for the same index, which is what showSubmenu receives.
+                String cellid = "subcell" + index + "_" + uniqueMenuBarId;
+                function = "MENUBAR" + uniqueMenuBarId + "_" +
+                        "showSubmenu('" + cellid + "','td" + menuid + "_" + uniqueMenuBarId + "','" + subcellid + "',event)";
+            }
 
             if (w3c) {
                 // Browsers that pass the check get the cell id and a hover handler on the whole
-                // cell, so moving over the row opens its submenu.
+                // cell, so moving over an enabled row opens its submenu.
                 out.println("<tr><td" + wrapValue + " id=\"" + subcellid + "\" class=" + styleclass2 + " onMouseOver=\"" + function + "\">");
             } else {
                 out.println("<tr><td" + wrapValue + " class=" + styleclass2 + ">");
@@ -233,21 +237,13 @@
             // Print out menuitem with link href if needed
             if (menuid == "0") {
                 // Top level menu item
-                if (uniqueMenuBarId != 0) {
-                    if (!this.getEnabled()) {
-                        function2 = "return false;";
-                        out.println("<span class=" + styleclass + ">");
-                    } else {
-                        out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + " onMouseOver=\"" + function2 + "\">");
-                    }
-
+                if (!this.getEnabled()) {
+                    // A disabled item is plain text, with no link and no handler on it.
+                    out.println("<span class=" + styleclass + ">");
+                } else if (uniqueMenuBarId != 0) {
+                    out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + " onMouseOver=\"" + function2 + "\">");
                 } else {
-                    if (this.getEnabled()) {
-                        out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + ">");
-                    } else {
-                        out.println("<span class=" + styleclass + ">");
-                    }
-
+                    out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + ">");
                 }
             } else {
                 // Submenu items
@@ -261,40 +257,21 @@
                     }
                 }
 
-                String cellid = "subcell" + index + "_" + uniqueMenuBarId;
-                String layerid2 = "MENUBAR" + uniqueMenuBarId + "_" + "dropper" + menuid;
-                String function;
-                if (w3c) {
-                    function = "MENUBAR" + uniqueMenuBarId + "_" + "showSubmenu('" + cellid + "','" + layerid + "','sub_td" + index + "_" + uniqueMenuBarId + "',event)";
+                if (!this.getEnabled()) {
+                    // A disabled header or entry is plain text, so its label can open nothing.
+                    out.println("<span class=" + styleclass + ">");
+                } else if (w3c) {
+                    // Enabled w3c headers already carry the showSubmenu handler on the cell.
+                    out.println("<span class=" + styleclass + "><a href= " + linkValue + " class=" + styleclass + ">");
+                } else if (submenu) {
+                    // Only a non-w3c, enabled submenu header puts the showSubmenu handler on its
+                    // link. For these browsers, the cell and layer ids are passed unquoted and no
+                    // event argument is given, unlike the quoted form used on the cell.
+                    String cellid = "subcell" + index + "_" + uniqueMenuBarId;
+                    String function = "MENUBAR" + uniqueMenuBarId + "_" + "showSubmenu(" + cellid + "," + layerid + ",'sub_td" + index + "_" + uniqueMenuBarId + "')";
+                    out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + " onMouseOver=\"" + function + "\" >");
                 } else {
-                    // For these browsers, the cell and layer ids are passed unquoted and no event
-                    // argument is given, unlike the quoted form above.
-                    function = "MENUBAR" + uniqueMenuBarId + "_" + "showSubmenu(" + cellid + "," + layerid + ",'sub_td" + index + "_" + uniqueMenuBarId + "')";
-
-                }
-
-                if (!this.getEnabled()) {
-                    function = "return false;";
-                }
-
-                if (!w3c) {
-                    if (this.getEnabled() && submenu) {
-                        // Only a non-w3c, enabled submenu header puts the showSubmenu handler on
-                        // its link; w3c headers already carry it on the cell.
-                        out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + " onMouseOver=\"" + function + "\" >");
-                    } else {
-                        if (this.getEnabled()) {
-                            out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + ">");
-                        } else {
-                            out.println("<span class=" + styleclass + ">");
-                        }
-                    }
-                } else {
-                    if (this.getEnabled()) {
-                        out.println("<span class=" + styleclass + "><a href= " + linkValue + " class=" + styleclass + ">");
-                    } else {
-                        out.println("<span class=" + styleclass + ">");
-                    }
+                    out.println("<span class=" + styleclass + "><a href=" + linkValue + " class=" + styleclass + ">");
                 }
             }
 
@@ -340,7 +317,8 @@
     }
 
     /**
-     * Writes the items of the given submenu inside a hidden container row.
+     * Writes the items of the given submenu inside a hidden container row. The container is
+     * written for a disabled header too, but the row of such a header has no handler to open it.
      */
     public void writeSubmenu(PrintWriter out, Menu submenu, String index, String menuid) throws IOException {
         // A null submenu writes nothing at all.
